When the lucky wheel stops, nothing on the wheel shows which slot was won. The hand points somewhere near it, and the reward dialog opens, but the winning slot's icon looks exactly like all the others. With narrow slots, or a stop close to a boundary, players can't easily match the reveal to the wheel.

The won slot's icon should stand out, enlarged and drawn above its neighbours, as soon as the turn finishes and before the reward is shown. The highlight should go away by itself once the wheel starts turning again.

Today the constructor stores the caller's runnable directly in onSpinFinished. WheelSpinTask picks a slot, sets currentReward to GameConfig.wheelSlots[ri], and queues a turn on wheelGroup followed by a RunnableAction whose runnable is wheel.onSpinFinished. When the turn ends, the dialog's showRewardTask runs straight away. Nothing on the wheel itself reacts. The small icons are created in a loop and added to wheelGroup, but no reference to them is kept, so the wheel could not single one out later even if it wanted to.

Two things are missing, then. I need a per-slot handle on the icons, and a hook that runs exactly when the turn ends. The hook is easy to get without touching the spin task. WheelSpinTask reads wheel.onSpinFinished at spin time, so if the constructor stores a wrapping Runnable in that field, the wrapper becomes the final action of the sequence. It highlights the slot first and then runs the caller's runnable. The dialog still passes showRewardTask exactly as now, and it still runs after the turn, one call later in the same action. The field keeps its name and type, so nothing that reads it has to change.

I copy the parameter into a final local before building the anonymous Runnable. Inside the anonymous class, the name onSpinFinished would otherwise sit between the constructor parameter and the field. That is easy to misread even though the parameter wins. I use an anonymous class rather than a lambda to match the plain style of the file. I add no null check for the wrapped runnable. If someone passes null today, the RunnableAction fails when it runs it, and the wrapper keeps that behaviour.

For the handles, I add a public slotImages array that the icon loop fills in slot order, so slotImages.get(i) is the icon of GameConfig.wheelSlots[i]. The loop builds exactly one Image per slot in index order, so the indices line up. It is filled after wheelGroup.addActor, the same place the icon is already handled.

Next, how to find the won slot. The wheel only gets currentReward, not the index ri, and I cannot change WheelSpinTask. Since the task assigns the array element itself, an identity comparison against GameConfig.wheelSlots finds the index. If the config ever put the very same RewardPack object into two slots, the first match would be highlighted. It might not be the one the hand points at. That is a corner of configuration, not of the code here, and I'll note it in the method comment rather than guess. If currentReward matches nothing, for example if it is null, no slot is highlighted and the reward still shows. The loop also stops at slotImages.size, so it cannot index past the icons.

The highlight itself is a scale-up plus toFront. Each icon already has its origin set to Align.center, so setScale grows it around its own centre and it stays in its slot. toFront moves it to the end of wheelGroup's children, so it draws over the neighbouring icons and not under them. The wheel image is the first child and stays behind everything.

I considered swapping the drawable to the big icon from highlightedSlotIcons. That would fight the reveal, which already uses those big icons. It would also depend on how Image relayouts when its drawable changes, whereas a scale leaves bounds and layout alone. The scale factor lives in a public highlightScale field set to 1.4f, so the dialog can tune it without subclassing.

Clearing is the part a simpler approach would get wrong. The dialog may reuse the same wheel for another spin, and the spin task starts a new turn without telling the wheel. So the wheel detects the turn itself. When it highlights a slot, it remembers wheelGroup.rotation. An act override calls super.act first, then clears the highlight as soon as the rotation differs from that value. The dialog adds a windUp before the turn, and the spin task adds its turn, so either makes the rotation change on the first frame of a new spin, and the icon shrinks back.

The order inside act matters here. The final RunnableAction runs during super.act, so the rotation it records is already the resting one. The check that follows in the same frame sees equal values and keeps the highlight. Calling clearHighlight at the start of highlightWinningSlot also covers a spin that ends without any frame in between.

An example with five slots, where the task picks ri = 2. Today, slot 2's icon stays at scale 1 beneath whichever icons were added after it, and showRewardTask runs. With the change, the wrapper finds wheelSlots[2] == currentReward. It sets slotImages.get(2) to scale 1.4, moves it to the front, stores highlightedSlot = 2 and the current rotation, and then runs showRewardTask. On the next spin, the wind-up changes the rotation, act calls clearHighlight, the icon goes back to scale 1 and highlightedSlot becomes -1. A second case: if currentReward were some pack not in wheelSlots, the loop finds no match, highlightedSlot stays -1, and the reward task still runs as before.

Apart from the new code, I need to fix the comments. The header comment should mention the highlight and when it ends. The onSpinFinished Javadoc currently says the dialog's showRewardTask is stored there. That is no longer literally true, since the field holds a wrapper around it. highlightedSlot is public and documented with -1 meaning none, and slotImages is documented as being in slot order.

A test should pin down four things. After running onSpinFinished with currentReward set to wheelSlots[k], slot k's icon has scale highlightScale and highlightedSlot is k, and the wrapped runnable has run exactly once. A later act with an unchanged rotation keeps the highlight. A rotation change followed by act resets the scale to 1 and highlightedSlot to -1. It should also check that only one icon is ever enlarged after two spins in a row.

@@ -5,6 +5,8 @@
  * sliceIndices holds slot indices repeated by weight, so a uniform random pick is a weighted pick.
  * WheelSpinTask stores the chosen slot in currentReward and then runs onSpinFinished. The reveal
  * later reads the big icon from highlightedSlotIcons.
+ * When the turn ends, the small icon of the won slot is enlarged and drawn above the other icons
+ * before the caller's runnable runs. The highlight stays until wheelGroup turns again.
  */
 package lucky.wheel;
 
@@ -31,8 +33,8 @@
 
 public class LuckyWheel extends Group {
     /**
-     * WheelSpinTask runs this as the last action after the turn. LuckyWheelDialog passes its
-     * showRewardTask here.
+     * WheelSpinTask runs this as the last action after the turn. The constructor wraps the runnable
+     * it is given (LuckyWheelDialog's showRewardTask) so that the won slot is highlighted first.
      */
     public Runnable onSpinFinished;
     /**
@@ -49,9 +51,30 @@
      * Only this group rotates. The hand added to the outer group does not.
      */
     public Group wheelGroup;
+    /**
+     * The small icon of each slot in slot order: slotImages.get(i) belongs to GameConfig.wheelSlots[i].
+     */
+    public Array<Image> slotImages;
+    /**
+     * Index of the slot whose icon is highlighted, or -1 when no icon is.
+     */
+    public int highlightedSlot = -1;
+    /**
+     * Scale of the highlighted icon. The other icons keep scale 1.
+     */
+    public float highlightScale = 1.4f;
+    // wheelGroup rotation when the highlight was set; any other value means the wheel turned again.
+    private float highlightRotation;
 
     public LuckyWheel( Runnable onSpinFinished, Keys keys ) {
-        this.onSpinFinished = onSpinFinished;
+        final Runnable finished = onSpinFinished;
+        // Mark the won slot on the wheel before the caller's runnable shows the reward.
+        this.onSpinFinished = new Runnable() {
+            @Override public void run() {
+                highlightWinningSlot();
+                finished.run();
+            }
+        };
 
         // slot icons
         slotIcons = new HashMap<>();
@@ -87,6 +110,7 @@
         // One icon per slot on the turning group: slot i sits i slots clockwise of the top, where
         // the hand points.
         float slot = 360f / GameConfig.wheelSlots.length;
+        slotImages = new Array<>();
         for( int i = 0; i < GameConfig.wheelSlots.length; ++i ) {
             Image icon = new Image( slotIcons.get( GameConfig.wheelSlots[i].type ) );
             // Slot 0 sits at 90 degrees, the top. With 5 slots, slot 1 sits at 90 - 72 = 18
@@ -102,6 +126,7 @@
             // degrees.
             icon.setRotation( -i * slot );
             wheelGroup.addActor( icon );
+            slotImages.add( icon );
         }
 
         Image hand = new Image( new TextureRegionDrawable(Assets.wheelHand) );
@@ -121,6 +146,43 @@
         }
     }
 
+    /**
+     * Enlarges the icon of the slot held in currentReward and brings it in front of the other
+     * icons. Any earlier highlight is cleared first. The slot is found by identity in
+     * GameConfig.wheelSlots, so if one RewardPack object sits in two slots the first one is marked.
+     * Nothing is highlighted if currentReward is not one of GameConfig.wheelSlots.
+     */
+    public void highlightWinningSlot() {
+        clearHighlight();
+        for( int i = 0; i < GameConfig.wheelSlots.length && i < slotImages.size; ++i ) {
+            if( GameConfig.wheelSlots[i] == currentReward ) {
+                Image icon = slotImages.get( i );
+                icon.setScale( highlightScale );
+                icon.toFront();
+                highlightedSlot = i;
+                highlightRotation = wheelGroup.rotation;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the highlighted icon back to its normal size. Does nothing when no icon is highlighted.
+     */
+    public void clearHighlight() {
+        if( highlightedSlot < 0 ) return;
+        slotImages.get( highlightedSlot ).setScale( 1f );
+        highlightedSlot = -1;
+    }
+
+    @Override public void act(float delta) {
+        super.act( delta );
+        // The highlight lasts until the wheel turns again, e.g. when the next spin winds up.
+        if( highlightedSlot >= 0 && wheelGroup.rotation != highlightRotation ) {
+            clearHighlight();
+        }
+    }
+
     @Override public void draw(Batch batch, float a) {
         super.draw( batch, a );
     }
